When the sold-count label is wider than the flash-sale progress bar, its start and end fall outside the view and are cut off, so shoppers can't read the full count or percentage. The whole label should be readable at any count, and labels that already fit should look the same.

The label is measured once with getTextBounds, and x is then half the view width minus the centre of those bounds. Nothing compares the measured width with the width of the view. If the bounds are wider than the bar, x goes negative and the text runs past both edges, where the view's own bounds normally clip it. The label is built from stock figures, so its length grows with the sales count, and the same bar serves both a goods list item and a goods detail page, which probably give it different widths.

Take a bar 200 px wide and a label that measures 240 px from a left bound of 0 at a text size of 30 px. Today x is 100 - 120 = -20, so about 20 px is lost on each side. With the new measuring step the size drops one pixel at a time until the bounds are no wider than 200, which happens at about 25 px if width scales evenly, and x comes out near 0. A label measuring 150 px never enters the loop, so it keeps its size and its x of 25.

I considered a single proportional rescale, but glyph widths and the integer bounds don't scale exactly, so it could still end a pixel too wide. Stepping and measuring again checks the real result. Ellipsizing would hide the very figures the label is there to show. The loop stops once the size is 1 px or less, so the size always stays positive, and an empty label has zero width and is left alone. I accept small text on a very narrow bar in exchange for a complete label.

The paint is a field that survives between draws, so a shrunken size would carry over to a later, shorter label. initForState already restores the color on every draw for the same reason, so the normal size belongs there too. The returned bounds have to be those of the final size, because the centring relies on them. A test should pin down that an overlong label ends up no wider than the view, that a fitting one keeps the normal size, and that a short label drawn after a long one returns to it.

@@ -100,7 +100,9 @@
     }
 
     private void initForState() {
-        // Reset on every draw because drawIconAndText leaves the paint in the highlight color.
+        // Reset on every draw because drawIconAndText leaves the paint in the highlight color and
+        // may have shrunk the text for a long label.
+        mPaint.setTextSize(getResources().getDimension(R.dimen.store_seckill_progressbar_text));
         mPaint.setColor(ContextCompat.getColor(mContext, R.color.store_seckill_progressbar_text_origin));
     }
 
@@ -129,11 +131,26 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Shrinks the paint's text size until the label is no wider than the view, and returns the
+     * label's bounds at that size. A label that already fits keeps its size.
+     */
+    private Rect fitTextToWidth() {
+        Rect rect = new Rect();
+        float textSize = mPaint.getTextSize();
+        mPaint.getTextBounds(progressBarText, 0, progressBarText.length(), rect);
+        while (rect.width() > getWidth() && textSize > 1) {
+            textSize--;
+            mPaint.setTextSize(textSize);
+            mPaint.getTextBounds(progressBarText, 0, progressBarText.length(), rect);
+        }
+        return rect;
+    }
+
     private void drawIconAndText(Canvas canvas) {
         initForState();
         progressBarText = showProgressTip(mSeckillGoodsLeft);
-        Rect rect = new Rect();
-        mPaint.getTextBounds(progressBarText, 0, progressBarText.length(), rect);
+        Rect rect = fitTextToWidth();
         // getOffsetX returns centerX unchanged for either flag, so subtracting the text bounds'
         // centre from half the width centres the label.
         float x = getWidth() / 2 - getOffsetX(rect.centerX(), true);
